The Toaster UI tests can pass while the behaviour they describe is broken. The pastel and timeout tests record only the dismissed callback, so a toast that also ran its action on closing would go unnoticed. The dialog test treats silence from the Beneath button as proof of touch blocking, yet never shows that the button can be tapped at all, or that it answers again once the dialog closes. A dialog with outside clicks turned off is not tested. Please close these gaps, and check that a toast disappears after its action, without losing any present check.

These tests judge callbacks and clicks by what ends up in `ran`, so on those they are only as strong as what gets written there. The header says callbacks and clicks are recorded in that list. For two of the tests that is only half true: the pastel toast and the First and Second toasts each pass a `dismissed` lambda and nothing for the action. If `Toaster` called both callbacks when a toast closes, the action callback would go to whatever the default is, and `ran` would look exactly as it should.

Take the toast with the message First. Suppose a fault makes a dismissal run the action callback as well. With the present call, `ran` receives "first" and nothing more, because nobody supplied the other lambda, and the fault is invisible. If the call also supplies a trailing lambda that records "first action", the same fault leaves both "first" and "first action" in the list, and any comparison with the exact expected list fails. The pastel toast gets the same treatment with "performed".

I pass the action callback as a trailing lambda because the Saved toast already does so with `showSnackbar`, so I know that form is accepted. I keep the callbacks as lambda literals at each call and do not build them in a shared factory function. A factory would have to spell out the callback type, which I would be guessing at, and a literal adapts to whatever the parameter declares. It also leaves the existing "first", "second" and "dismissed" entries untouched, so the assertions that already compare against them keep their meaning.

The dialog test has a different weakness. In round one it clicks the node with the text Beneath while a dialog is up, then finally expects "dismissed false" and "performed false". The absence of any click entry is meant to show that touches are blocked. But nothing in the test establishes that this click would be recorded without a dialog. If the button's click handler stopped recording, the final list would still be the same two entries and the test would go on claiming that blocking works.

The cure is a control tap. With no dialog open, tapping Beneath must leave "beneath" in `ran`. Then the dialog opens, the same tap happens again, and the list must be "beneath" followed by "dismissed false", with no second "beneath" in between. Against a button that records nothing, the present assertion passes, while the control assertion fails at once, on an empty list. Against a dialog that lets touches through, a second "beneath" turns up and the comparison fails. Both failures point at the right cause.

There is a matching gap at the other end. A touch blocker that outlived its dialog could pass today, because after the Yes press nobody tries the button again. So I tap Beneath once more after the second dialog closes. The full expected list becomes "beneath", "dismissed false", "performed false", "beneath". The word false in the two middle entries still carries the original point: the open flag is already cleared by the time either callback runs.

Every launch in the present test passes `enableOutsideClick` as true, so the false setting is never exercised. That deserves its own test, since the flag promises something distinct from `touchBlocking`. With outside clicks off, a tap on Beneath should do nothing at all: `ran` stays empty and the flag stays true. Then pressing Yes should leave exactly "performed false". Pressing Yes matters here because it shows the dialog is still up and usable after the ignored tap. I infer this behaviour from the parameter names; the implementation probably agrees, but it needs checking when the tests run.

Two tests now launch the same dialog, and the current test launches it through a `repeat(2)` loop that picks its target with a condition on the index. I would sooner unroll that loop and put the launch in a small private function whose only argument is whether outside clicks count. The assertion that the flag is true straight after the launch goes into that function, so each launch still checks it, and the new case checks it too. Unrolling also gives room for an assertion after the outside tap and makes the sequence readable without working out which round does what.

The click followed by `waitForIdle` would appear many times over, so it earns a helper that takes the text to tap. The Undo press uses it as well. I do not use it where the clock is stepped by hand, since those tests care about exactly how much time passes. The open flag becomes a private property beside `ran`. JUnit builds a new instance of the class for each test method, so the flag starts false every time, just as the list starts empty, and no state leaks between the two dialog tests.

The action test has one more small hole. It checks that "performed" is the only entry after Undo is pressed, but not that the toast goes away. A toast that ran its callback and stayed on screen would pass. Asserting that no node with the text Undo exists after the tap settles covers that. The helper waits for idle with the clock advancing by itself, so any exit animation should have finished by then and the check should not be a race.

The header needs a sentence on the new rule, that each toast and dialog records both callbacks, because whoever writes the next test should follow it. Everything else here is test-only: `Toaster` itself is untouched, and no existing expectation is relaxed. The two entries the dialog test expects today still appear in the same order, now with the button taps around them. If one of the stricter checks does fail, that is a finding about the toaster to look into, and not a reason to weaken the test.

@@ -1,6 +1,7 @@
 /*
  * UI tests drive a Toaster through a ToastHost composed beside a Beneath button, recording
- * callbacks and clicks in `ran`. setHost must run first because it assigns toaster. Tests that
+ * callbacks and clicks in `ran`. Each toast and dialog records both its callbacks, so that a wrong
+ * or extra one fails the test. setHost must run first because it assigns toaster. Tests that
  * turn off autoAdvance step the clock by hand to sample animations and timeouts.
  */
 package io.github.evvorix.toasterAtSnackBar
@@ -26,6 +27,23 @@
     val rule = createComposeRule()
     private lateinit var toaster: Toaster
     private val ran = mutableListOf<String>()
+    private val open = mutableStateOf(false)
+
+    private fun tap(text: String) {
+        rule.onNodeWithText(text).performClick()
+        rule.waitForIdle()
+    }
+
+    private fun launchDialog(enableOutsideClick: Boolean) {
+        toaster.launchAlertDialog(
+            "Really?", "Delete", "Yes", isDialOpened = open, touchBlocking = true,
+            enableOutsideClick = enableOutsideClick,
+            dismissed = { ran += "dismissed ${open.value}" },
+            performed = { ran += "performed ${open.value}" },
+        ) { PastelToast(it) }
+        // The flag is set synchronously, before any coroutine runs.
+        assertTrue(open.value)
+    }
 
     private fun setHost() = rule.setContent {
         val scope = rememberCoroutineScope()
@@ -43,7 +61,7 @@
         rule.mainClock.autoAdvance = false
         toaster.showSnackbar(
             lines[1], lines[0], withDismissAction = true, dismissed = { ran += "dismissed" }
-        )
+        ) { ran += "performed" }
         // The two captures are 500 ms apart: the title's pixels must move and the message's must
         // not.
         val (before, after) = List(2) {
@@ -63,17 +81,18 @@
         toaster.showSnackbar("Saved", "Done", "Undo", dismissed = { ran += "dismissed" }) {
             ran += "performed"
         }
-        rule.onNodeWithText("Undo").performClick()
-        rule.waitForIdle()
+        tap("Undo")
         assertEquals(listOf("performed"), ran)
+        rule.onNodeWithText("Undo").assertDoesNotExist()
     }
 
     @Test
     fun accessibilityDismissesAndShortToastTimesOut() {
         setHost()
         rule.mainClock.autoAdvance = false
-        toaster.showSnackbar("First", dismissed = { ran += "first" })
-        toaster.showSnackbar("Second", dismissed = { ran += "second" })
+        // Neither toast has an action to press, so the action entries must never turn up.
+        toaster.showSnackbar("First", dismissed = { ran += "first" }) { ran += "first action" }
+        toaster.showSnackbar("Second", dismissed = { ran += "second" }) { ran += "second action" }
         rule.mainClock.advanceTimeBy(1000)
         // Only First is shown at 1000 ms, so it is the sole node with a Dismiss action; Second
         // then becomes current and starts its 4000 ms timer.
@@ -89,20 +108,29 @@
     @Test
     fun dialogBlocksTouchesAndClosesBeforeCallbacks() {
         setHost()
-        val open = mutableStateOf(false)
-        repeat(2) {
-            toaster.launchAlertDialog(
-                "Really?", "Delete", "Yes", isDialOpened = open, touchBlocking = true,
-                enableOutsideClick = true, dismissed = { ran += "dismissed ${open.value}" },
-                performed = { ran += "performed ${open.value}" },
-            ) { PastelToast(it) }
-            // The flag is set synchronously, before any coroutine runs.
-            assertTrue(open.value)
-            // Round one taps outside the dialog, which must dismiss it without reaching the
-            // Beneath button; round two presses the action.
-            rule.onNodeWithText(if (it == 0) "Beneath" else "Yes").performClick()
-            rule.waitForIdle()
-        }
-        assertEquals(listOf("dismissed false", "performed false"), ran)
+        // With no dialog up the tap lands, so its silence below means blocking and not a miss.
+        tap("Beneath")
+        assertEquals(listOf("beneath"), ran)
+        // A tap outside the dialog must dismiss it without reaching the Beneath button.
+        launchDialog(enableOutsideClick = true)
+        tap("Beneath")
+        assertEquals(listOf("beneath", "dismissed false"), ran)
+        launchDialog(enableOutsideClick = true)
+        tap("Yes")
+        // The blocking ends with the dialog, so the button answers again.
+        tap("Beneath")
+        assertEquals(listOf("beneath", "dismissed false", "performed false", "beneath"), ran)
+    }
+
+    @Test
+    fun dialogWithoutOutsideClickStaysUntilItsAction() {
+        setHost()
+        launchDialog(enableOutsideClick = false)
+        // The tap outside is swallowed: no callback, no click, and the dialog stays open.
+        tap("Beneath")
+        assertEquals(emptyList<String>(), ran)
+        assertTrue(open.value)
+        tap("Yes")
+        assertEquals(listOf("performed false"), ran)
     }
 }
